The tree operations on DataTreeNode only work on a whole subtree. cloneTree, localizeTree and both acceptTree variants always descend to the leaves. A caller that wants only the top few levels has to copy, localize or visit everything and then throw the unwanted part away. Examples are a summary view of the first two levels, or a shallow copy of a node and its direct children.

Each of these operations should accept an optional depth limit:
- 0 means only the node itself.
- 1 adds its children, and so on.
- A negative limit keeps today's whole-tree behaviour.

Callers should also be able to ask how deep a subtree goes, so they can tell whether a limit would cut anything off.

Every tree-wide operation in this class is an unconditional pre-order recursion. cloneTree copies the current node with clone(), which hands back a node with no parent and an empty children collection. It then adds a recursive cloneTree of every child. localizeTree calls localize() and then recurses into every element of children. acceptTree(PlainVisitor) calls accept and recurses. acceptTree(GenerativeTreeVisitor) takes the visitor's result for this node and attaches each child's recursive result to it with addChild. None of these methods can stop early.

That is a real gap for a tree of descriptors. Callers such as the win, loss and kill counters pass counts up through getParent, and other Descriptor code walks the children with getChildCount and getChild, so the trees are probably built several levels deep. A caller who wants a shallow copy, or a visit over only the top levels, must currently run the full recursion. Afterwards it has to prune the result by hand, or write its own loop over getChild that duplicates the traversal order these methods already guarantee. The generative visitor is the awkward case: any pruning would have to happen after the visitor has already produced results for nodes nobody wanted.

What I want is a depth-limited overload next to each existing tree method, taking an int maxDepth. The meaning matches how the class already talks about levels. A limit of 0 covers only the node the call is made on. A limit of 1 adds its direct children, and so on. A node that sits exactly at the limit is still copied, localized or visited, but its children are not. A negative limit means "no limit". I also want a named public constant for that, so call sites do not have to spell out a bare -1.

I am deliberately not rewriting the existing no-argument methods in terms of the new overloads. A subclass may override cloneTree(), localizeTree() or one of the acceptTree methods. Descriptor probably does not, but that still has to be checked across the other subclasses. If the old methods started delegating to the new ones, such an override would stop being reached on the whole-tree path. Instead each new overload hands a negative limit straight to the matching existing method: cloneTree(-1) returns cloneTree(), and localizeTree(-1) calls localizeTree() and returns. Whole-tree calls therefore take exactly the same route as today, overrides included.

For a non-negative limit, each overload does its own work for the current node and then loops over the children only when maxDepth is greater than 0. It recurses with maxDepth - 1. Since maxDepth is at least 1 inside that loop, the value passed down is never negative, so the bounded walk never falls back into the unbounded methods halfway down the tree. The recursion ends cleanly at 0.

One consequence follows from that. Within a bounded walk, descendants are reached through the overloads, not the no-argument methods. A subclass that overrides only localizeTree() would not see that override used for descendants of a bounded localization. I think that is acceptable for a new entry point, and it matches how the existing methods recurse into themselves. I will document the limit semantics on each overload so the behaviour is not a surprise.

The parent-id constraint in addChild is unaffected. In the bounded cloneTree, each cloned child still comes from clone(), which keeps the node's ids. So nodeClone.addChild passes the getParentId() == getId() check just as it does in the unbounded version. In the bounded generative acceptTree, the visitor's child results are attached to the visitor's result for this node with result.addChild. That is the same contract the existing method documents: each child result must report the parent result's id, or addChild throws. Nodes beyond the limit are never passed to the visitor, so they can neither violate that contract nor produce results that would be discarded.

The second part of the feature is a way to know how deep a subtree is. Without it a caller cannot tell whether a given limit truncates anything. I will add a height query that returns 0 for a node without children and otherwise one more than the largest height among its children. It uses only getChildCount and getChild, like the other walkers. The relation to the limits is then simple: any maxDepth at or above the height covers the whole subtree, and the bounded result equals the unbounded one.

Here is a concrete tree: a root with id 1, one child with id 2 (parent id 1), and one grandchild with id 3 (parent id 2). Today cloneTree() on the root returns three detached nodes with the same shape, and acceptTree(plainVisitor) visits 1, 2, 3 in that order. With the new lines:
- cloneTree(0) returns a copy of node 1 with getChildCount() of 0.
- cloneTree(1) returns a copy of 1 holding a copy of 2, and that copy has no children.
- cloneTree(2), or any higher value, returns the full three-node copy.
- cloneTree(-1) simply returns cloneTree().
- acceptTree(plainVisitor, 1) visits 1 and 2 and stops.
- The height query answers 2 on the root, 1 on node 2 and 0 on node 3.

A copy made at a limit is a perfectly ordinary tree. Its parent links are set by addChild as usual, and the truncated leaves simply have empty children collections. A later cloneTree() on that copy therefore copies only what the bounded copy contains. That seems right and needs no special handling.

Another approach would be to make the visitors themselves depth-aware, for example by passing the current depth into visit. That would change the visitor interfaces and ReflectiveVisitor's dispatch, which other code depends on, just to support a traversal option. Keeping the limit in DataTreeNode's own tree methods touches only this class. It also leaves accept(PlainVisitor), accept(GenerativeTreeVisitor) and accept(GenerativeVisitor) untouched.

Besides the overloads, the class comment needs a sentence about the limits. It currently says the visitor methods walk the tree in pre-order without mentioning that they always reach the leaves. The new constant goes next to the parent and children fields, and the height query goes before compareTo. No existing method body, exception or message changes, so every current call keeps compiling and returns what it returns today.

A test should pin down several things on a three-level tree:
- Limit 0 yields a single childless copy or a single visit.
- Limit 1 keeps the children but not the grandchildren.
- A limit equal to the height gives the same shape and visit order as the unbounded call.
- A negative limit gives identical results to the no-argument method.
- The bounded generative walk attaches only the child results it produced.
- The height is 0 on a leaf and 2 on the root.

@@ -7,6 +7,11 @@
  * is only accepted when its parent id equals this node's id. Slot numbers are answered by the
  * parent. cloneTree rebuilds a subtree from detached copies, and the visitor methods walk the tree
  * in pre-order, visiting a node before its children.
+ * <p>
+ * cloneTree, localizeTree and acceptTree also come with a depth limit: 0 covers only the node
+ * itself, 1 adds its children, and so on. A negative limit (see UNLIMITED_DEPTH) walks the whole
+ * subtree, exactly as the methods without a limit do. getSubtreeHeight tells how many levels lie
+ * below a node, so any limit at or above it covers everything.
  */
 public abstract class DataTreeNode implements Orderable, Localizeable, Serializable, Cloneable
 {
@@ -16,6 +21,12 @@
     protected DataTreeNode parent = null;
 
     protected OrderedCollection children = new OrderedCollection();
+
+    /**
+     * Depth limit that makes the depth-limited tree methods walk the whole subtree, the same as
+     * the methods without a limit. Any negative limit has this meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     protected DataTreeNode()
     {   
@@ -109,6 +120,31 @@
         return nodeClone;
     }
     
+    /**
+     * Copies this node and its descendants down to maxDepth levels below it. With a limit of 0 only
+     * this node is copied; nodes at the limit are copied without their children. A negative limit
+     * copies the whole subtree, exactly as cloneTree() does.
+     */
+    public Object cloneTree(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            return cloneTree();
+        }
+
+        DataTreeNode nodeClone = (DataTreeNode) clone();
+
+        if (maxDepth > 0)
+        {
+            for (int i = 0; i < this.getChildCount(); i++)
+            {
+                nodeClone.addChild((DataTreeNode) this.getChild(i).cloneTree(maxDepth - 1));
+            }
+        }
+
+        return nodeClone;
+    }
+    
     public void localizeTree()
     {
         localize();
@@ -120,12 +156,59 @@
         }
     }
     
+    /**
+     * Localizes this node and its descendants down to maxDepth levels below it. A negative limit
+     * localizes the whole subtree, exactly as localizeTree() does.
+     */
+    public void localizeTree(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            localizeTree();
+            return;
+        }
+
+        localize();
+
+        if (maxDepth > 0)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                DataTreeNode n = (DataTreeNode) children.get(i);
+                n.localizeTree(maxDepth - 1);
+            }
+        }
+    }
+    
     public void acceptTree(PlainVisitor visitor)
     {
         accept(visitor);
         for (int i = 0; i < getChildCount(); i++)
         {
             getChild(i).acceptTree(visitor);
+        }
+    }
+
+    /**
+     * Visits this node and its descendants in pre-order down to maxDepth levels below it. A
+     * negative limit visits the whole subtree, exactly as acceptTree(visitor) does.
+     */
+    public void acceptTree(PlainVisitor visitor, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            acceptTree(visitor);
+            return;
+        }
+
+        accept(visitor);
+
+        if (maxDepth > 0)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChild(i).acceptTree(visitor, maxDepth - 1);
+            }
         }
     }
 
@@ -143,6 +226,32 @@
         return result;
     }
     
+    /**
+     * Builds the visitor's result tree for this node and its descendants down to maxDepth levels
+     * below it; nodes beyond the limit are not visited. Child results must report the parent
+     * result's id as their parent id, as for acceptTree(visitor). A negative limit builds the
+     * result for the whole subtree, exactly as acceptTree(visitor) does.
+     */
+    public DataTreeNode acceptTree(GenerativeTreeVisitor visitor, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            return acceptTree(visitor);
+        }
+
+        DataTreeNode result = accept(visitor);
+
+        if (maxDepth > 0)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                DataTreeNode childResult = getChild(i).acceptTree(visitor, maxDepth - 1);
+                result.addChild(childResult);
+            }
+        }
+        return result;
+    }
+    
     public void accept(PlainVisitor visitor)
     {
         visitor.visit(this);
@@ -156,6 +265,25 @@
     public Object accept(GenerativeVisitor visitor)
     {
         return visitor.visit(this);
+    }
+
+    /**
+     * Returns how many levels lie below this node: 0 for a node without children, 1 when it only
+     * has children without children of their own, and so on. Any depth limit at or above this
+     * value covers the whole subtree.
+     */
+    public int getSubtreeHeight()
+    {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            int childHeight = getChild(i).getSubtreeHeight() + 1;
+            if (childHeight > height)
+            {
+                height = childHeight;
+            }
+        }
+        return height;
     }
 
     public int compareTo(Object o)
